The "Werkstatt" card on the home screen is hard to understand with a screen reader. The tool count is exposed as a bare number, so the user hears the label followed by "3" or "0" with no hint of what is being counted. The card is also not announced as a button, and nothing says what tapping it does.

Spoken output should name the tools, with correct German for none, one and several, and present the card as a button that opens the workshop. What sighted users see, and what a tap does, must stay exactly as it is.

The card is one Row with a label, a count and a chevron. Its count Text is given `state.tools.size.toString()`, and its click handling is a plain `clickable(onClick = onWorkshop)`. Visually that is enough, because position and styling make the number read as a count belonging to the card. None of that context survives in speech, where only the strings and the semantics of the node are available.

The cause is that a Text publishes its drawn string as its semantic text. `clickable` merges its descendants into one accessibility node, so the label "Werkstatt" and the digits end up side by side. With three tools the node carries "Werkstatt" and "3"; with no tools it carries "Werkstatt" and "0". The second is the worse case, since a lone zero after a name could be a badge, a level or an error. The `clickable` call also passes neither a role nor a click label, so a screen reader can only offer its generic activation hint.

The drawn number is fine and should not change, so I want the spoken count to differ from the drawn one. `clearAndSetSemantics` on the count Text does that: it discards the semantics the Text sets for itself and puts a phrase in their place. I set the `text` property there and not a content description, because the merged node then still holds two entries of the same kind, the label and the phrase. A content description on only the count risks taking precedence over the merged text and hiding the label, which would trade one problem for another.

The other obvious route is a single description for the whole Row, replacing everything below it. That would repeat the label in a second place, where it could drift from the drawn one, and it would silence anything later added to the card. Changing the visible text to a full phrase would also solve the speech problem, but it alters a compact layout that nobody needs altered. Keeping the override on the one ambiguous element is the smaller intervention.

The phrase needs grammar, so a small private function picks it from the count. Zero gives "Keine Werkzeuge", one gives "1 Werkzeug", and everything else gives the number followed by "Werkzeuge". For a list of three, the node goes from "Werkstatt", "3" to "Werkstatt", "3 Werkzeuge". For an empty list it goes from "Werkstatt", "0" to "Werkstatt", "Keine Werkzeuge", while the screen still shows "0". The size of a list cannot be negative, so no further branch is needed. The strings are literals in German, in keeping with the label the class already uses.

For the action, `clickable` already accepts what is missing. Passing `Role.Button` makes the node announce itself as a button, and the click label "Werkstatt öffnen" replaces the generic hint with what the tap does. The callback is still `onWorkshop`, and the modifier keeps its place after `clip` and before the inner padding, so the ripple shape and the touch area are unaffected.

I read the size once into a local at the top of the composable and use it for both the drawn number and the phrase. The two then visibly come from the same value within a composition. The constructor and the `invoke` operator keep their signatures, so the home screen, which builds the item with the callback and the state and invokes it inside a keyed lazy item, needs no adjustment.

One effect matters for tests. A Compose UI test that looks the count up by its semantic text will no longer match "3" exactly, because the semantic text is now the phrase. Whether such a test exists still has to be checked. The chevron is left alone; it is probably purely decorative, but whether it contributes any semantics of its own is also worth checking with the accessibility inspector.

A test should compose the item with zero, one and three tools and assert the merged node's text entries for each, since zero and one are the two special branches and three covers the general one. It should also assert the button role and the click label, and that performing a click calls `onWorkshop` once. The drawn digits are no longer reachable through semantics, so if they are to be pinned down as well, a screenshot comparison is the suitable tool. The comments on the class and around the count should also state that the drawn and the spoken count differ on purpose, otherwise someone may later tidy the override away.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row as a clickable rounded card leading to the workshop. The constructor
  * captures the callback and the UiState, and the composable invoke reads state.tools.size when
- * composed and lays out label, count and chevron in one Row.
+ * composed and lays out label, count and chevron in one Row. Screen readers get the card as one
+ * button whose count is spoken together with its noun, while the drawn count stays a bare number.
  */
 package de.aldevo.duckdo.mobile.ui.home
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,9 @@
 /**
  * Workshop card: an opaque surface card with the "Werkstatt" label, the
  * tool count and a chevron. Clicking it calls [onWorkshop].
+ *
+ * For screen readers the card is a button, and the count is spoken as a
+ * phrase such as "3 Werkzeuge" instead of the bare number on screen.
  */
 internal class WorkshopItem(
     private val onWorkshop: () -> Unit,
@@ -39,6 +47,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Read once, so that the drawn and the spoken count come from the same value.
+        val toolCount = state.tools.size
+
         // The outer paddings act as a margin, here 12dp below the card, before background and
         // border paint the 16dp shape; clip comes before clickable so the ripple respects the
         // corners, and the final padding insets the content.
@@ -51,7 +62,13 @@
                     .background(DuckDo.surface, RoundedCornerShape(16.dp))
                     .border(1.dp, DuckDo.ink(0.06f), RoundedCornerShape(16.dp))
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable(onClick = onWorkshop)
+                    // clickable merges the texts below into one node; role and label tell screen
+                    // readers that it is a button and what a tap does.
+                    .clickable(
+                        onClickLabel = "Werkstatt öffnen",
+                        role = Role.Button,
+                        onClick = onWorkshop,
+                    )
                     .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -65,10 +82,16 @@
             // The weighted spacer takes the remaining width, pushing count and chevron to the
             // right edge.
             Spacer(Modifier.weight(1f))
-            // There is no zero check here, so an empty tools list still shows "0", then the 8dp
-            // gap and chevron.
+            // There is no zero check for the drawn text, so an empty tools list still shows "0",
+            // then the 8dp gap and chevron. A bare number means nothing when read aloud, so the
+            // semantics carry the full phrase in its place. It is set as text, not as a content
+            // description, so that it is merged next to the label and does not hide it.
             Text(
-                text = state.tools.size.toString(),
+                text = toolCount.toString(),
+                modifier =
+                    Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(spokenToolCount(toolCount))
+                    },
                 color = DuckDo.textSecondary,
                 fontSize = 14.sp,
             )
@@ -76,4 +99,15 @@
             Chevron()
         }
     }
+
+    /**
+     * The tool count as screen readers speak it: with the noun in the matching
+     * grammatical number, and in words when there are no tools.
+     */
+    private fun spokenToolCount(count: Int): String =
+        when (count) {
+            0 -> "Keine Werkzeuge"
+            1 -> "1 Werkzeug"
+            else -> "$count Werkzeuge"
+        }
 }
